When a doctor opens a service that needs its own price, the dialog shows the allowed price range but accepts anything. A price outside the range goes to the server, and an empty entry closes the dialog, so the doctor has to start again. Please refuse empty, unreadable and out-of-range prices with a warning and ask again, keeping what was typed. If the request to open fails, the typed price should be there on the next try; cancelling discards it. The switch should show off while the dialog is open, however the dialog is left.

The price dialog tells the doctor the permitted range and then ignores it. The label is built from `levelVO`'s `minValYuan` and `maxValYuan`, but `positiveAction` only checks whether the text is empty. Anything else is multiplied by 100, rounded and passed to `viewModel.openService`. The limits are therefore only text on the screen, although the code holds both of them at the moment it decides to send.

Take a service whose range is 10 to 500 yuan. If the doctor types "5", the present lines compute 500 and call `openService("500")`, which is five yuan in cents and below the minimum. The server probably rejects it, but that still has to be checked, and the doctor should not need a round trip to learn something the label already states. With the new lines "5" becomes 500 cents, the minimum becomes 1000 cents, and the doctor gets the warning "价格需在10-500元之间" without any request.

For a valid entry nothing may change in what is sent. "12.5" gives 1250 under the present lines, and it gives 1250 under the new ones, because I keep the multiplication by 100 and `Math.round`. The rounding matters for values such as "0.29", where the product in floating point falls just short of 29. Comparing rounded cents with rounded cents also means that a price exactly on either limit is accepted.

The second weakness is what happens after a refusal. An empty entry shows the toast "请输入价格" and nothing more, while the switch has already been set to off. The doctor has to tap the switch again to get another dialog. Once range checks exist, refusals become more common, and losing the typed text each time would be a real annoyance. So a refused price brings the dialog back with the typed text in the field and the cursor at its end.

I considered keeping the same dialog on screen by disabling its positive button until the text is valid. That depends on how `getCustomViewDialog` wires its buttons and when it dismisses, which I would have to check first. Showing a fresh dialog needs only calls that the present code already makes on it. The price to pay is a short flicker between the two dialogs, which I accept.

The typed text needs a place to live between dialogs, so I add a private `priceDraft` string to the fragment. The positive button stores the field's text there before anything is validated, and every new dialog starts from it. This also helps when the price is valid but the request to open fails: the text is still there the next time the doctor taps the switch. Cancelling clears it, because the doctor has then given up on that price.

The draft must also disappear once it has served its purpose. The observer is the right spot, since it receives the reloaded detail after a successful open. If `detail.isOpen` is true, the draft is cleared, so a later close and reopen starts with an empty field, as it does now. If the detail says the service is closed, the draft stays, because nothing shows that the price was accepted.

The switch has a related gap. Today each of the two buttons sets `openSwitch.isChecked` to false in its own handler. If the dialog can be dismissed with the back key or by a tap outside it, which is probably the case, neither handler runs and the switch stays on for a service that is still closed. I set it to false once, before the dialog is shown, and every way out is then covered. The visible difference is that the switch already shows off behind the open dialog. After a successful open, the observer turns it on from `detail.isOpen`, as it does today.

Text that is not a number needs its own answer. The present code hands it to `RxDataTool.stringToDouble`, and what comes back for input such as a lone "." is decided by that library, probably some default number. Sending a default as the price of a medical service would be wrong. The new conversion uses Kotlin's `toDoubleOrNull`, so "." yields null and the doctor sees "请输入正确的价格". The `RxDataTool` import has no remaining use here and goes away.

The limits pass through the same conversion as strings. I do not want to depend on whether `minValYuan` and `maxValYuan` are declared as text or as numbers, and `toString` handles both. It also yields the same characters that the label shows today. If one limit cannot be read as a number, that side is simply not enforced, because blocking every price over a malformed limit would be worse than today's behaviour. One assumption remains to be checked: if the backend uses 0 as a maximum to mean no limit, every positive price would be refused, although the label would then already read oddly.

The dialog code moves out of `serviceSwitch` into `showPriceDialog`, because it now has to be started from two places: from the switch, and again after a refusal. It takes the two limits as arguments rather than reading the loaded detail again, so a repeated dialog is guaranteed to check against the same range as the first one. `submitPrice` sits between the two and either warns and asks again, or sends the cents. The branch that opens standard levels and consultation services with an empty price is not touched.

The check and the conversion need no view, so I put them in the companion object as `priceProblem` and `yuanToCents`. They are internal rather than private, which lets a plain unit test call them without starting the fragment. `priceProblem` returns the text to show, or null when the price is acceptable. That keeps the order of the checks in one function: empty first, then unreadable, then out of range.

A test should pin down the limits with a range of "10" to "500": "10" and "500" give null, while "9.99" and "500.01" give the range message. An empty string must still give "请输入价格", and "." must give the unreadable message. For the conversion, "12.5" should be 1250 and "0.29" should be 29. A limit that is not a number should leave the other one in force. On a device, I would confirm that a refused price returns in the new dialog and that leaving by the back key shows the switch as off.

Other code is not affected. The application class and the service list reach this page through `newInstance` with a mode and an id, and its signature and bundle keys stay as they are. `etPrice` remains a public property that points to the field of the latest dialog. If it is still null when the positive button is tapped, nothing is stored and nothing is sent, the same as today.

@@ -3,7 +3,8 @@
  * doctor switch it on or off. The bundle sets the view model's mode and id; each DoctorService the
  * view model loads goes into serviceDetail, and the observer redraws the title, intro, price and
  * switch from it. Switching off calls closeService. Switching on either calls openService with an
- * empty price or first asks for a price in a dialog. Every successful change reloads the detail,
+ * empty price or first asks for a price in a dialog, which comes back with the typed text until
+ * the price is valid or the doctor leaves it. Every successful change reloads the detail,
  * which sets the switch back to the server's isOpen.
  */
 package com.evtalix.app.screens.doctor.service.detail
@@ -23,7 +24,6 @@
 import com.evtalix.app.ext.initBack
 import com.evtalix.app.ext.nav
 import com.evtalix.app.ext.navigateAction
-import com.tamsiree.rxkit.RxDataTool
 import com.tamsiree.rxkit.view.RxToast
 import kotlinx.android.synthetic.main.fragment_doctor_service_detail.*
 
@@ -72,6 +72,12 @@
                 // This brings the switch back in line with the server after each reload, which the
                 // view model starts after every successful open or close.
                 openSwitch.isChecked = detail.isOpen
+
+                // Once the service is open the typed price has been used, so the next price dialog
+                // starts empty.
+                if (detail.isOpen) {
+                    priceDraft = ""
+                }
 
                 if (detail.canShowPrice()) {
                     tvPrice.visibility = View.VISIBLE
@@ -114,42 +120,13 @@
                 if (detail.levelVO?.isStandard!! || detail.goods.isConsultationService()) {
                     viewModel.openService("")
                 } else {
-                    // Both buttons turn the switch off first; it only comes back on when a
-                    // successful open reloads a detail whose isOpen is true.
-                    getCustomViewDialog(
-                        "请设置咨询价格",
-                        R.layout.layout_input_price,
-                        positiveAction = {
-                            openSwitch.isChecked = false
-                            //服务价格
-                            etPrice?.let {
-                                val value = it.text.toString()
-                                // An empty entry only shows a warning, and no request is sent.
-                                if (value.isEmpty()) {
-                                    RxToast.warning("请输入价格")
-                                } else {
-                                    // The input is multiplied by 100 and rounded to whole cents:
-                                    // "12.5" sends "1250".
-                                    val price: Double = RxDataTool.stringToDouble(value) * 100
-                                    viewModel.openService(Math.round(price).toString())
-                                }
-
-                            }
-                        },
-                        negativeAction = {
-                            openSwitch.isChecked = false
-                        }
-                    ).apply {
-                        // etPrice is set here, after the dialog is built and before it is shown,
-                        // so positiveAction can read it when tapped; the label shows levelVO's
-                        // minimum and maximum in yuan.
-                        getCustomView().let {
-                            etPrice = it.findViewById(com.doctor.stone.R.id.etPrice)
-                            val tvPriceRange: TextView = it.findViewById(com.doctor.stone.R.id.tvPriceRange)
-                            tvPriceRange.text =
-                                "价格区间：" + detail.levelVO?.minValYuan + "-" + detail.levelVO?.maxValYuan + "元"
-                        }
-                    }.show()
+                    // The switch goes off before the dialog appears, so it is off however the
+                    // dialog is left; a successful open reloads a detail that turns it back on.
+                    openSwitch.isChecked = false
+                    showPriceDialog(
+                        detail.levelVO?.minValYuan.toString(),
+                        detail.levelVO?.maxValYuan.toString()
+                    )
                 }
             }
         }
@@ -160,10 +137,79 @@
     // is null positiveAction sends nothing.
     var etPrice: EditText? = null
 
+    // The price text last confirmed in the dialog. It fills the next dialog, and is cleared when
+    // the doctor cancels or a loaded detail is open.
+    private var priceDraft = ""
+
+    // Asks for a price; the label shows the permitted minimum and maximum in yuan.
+    private fun showPriceDialog(minYuan: String, maxYuan: String) {
+        getCustomViewDialog(
+            "请设置咨询价格",
+            R.layout.layout_input_price,
+            positiveAction = {
+                //服务价格
+                etPrice?.let {
+                    priceDraft = it.text.toString()
+                    submitPrice(minYuan, maxYuan)
+                }
+            },
+            negativeAction = {
+                priceDraft = ""
+            }
+        ).apply {
+            // etPrice is set here, after the dialog is built and before it is shown, so
+            // positiveAction can read it when tapped.
+            getCustomView().let {
+                val input: EditText = it.findViewById(com.doctor.stone.R.id.etPrice)
+                input.setText(priceDraft)
+                input.setSelection(input.text.length)
+                etPrice = input
+                val tvPriceRange: TextView = it.findViewById(com.doctor.stone.R.id.tvPriceRange)
+                tvPriceRange.text = "价格区间：" + minYuan + "-" + maxYuan + "元"
+            }
+        }.show()
+    }
+
+    // Sends the draft in cents, or warns and asks again without sending a request.
+    private fun submitPrice(minYuan: String, maxYuan: String) {
+        val problem = priceProblem(priceDraft, minYuan, maxYuan)
+        if (problem != null) {
+            RxToast.warning(problem)
+            showPriceDialog(minYuan, maxYuan)
+        } else {
+            viewModel.openService(yuanToCents(priceDraft).toString())
+        }
+    }
+
 
     override fun onCreate() = R.layout.fragment_doctor_service_detail
 
     companion object {
+        /**
+         * Returns the warning for a price that must not be sent, or null if it is acceptable. Both
+         * limits are allowed prices; a limit that is not a number is not enforced.
+         */
+        internal fun priceProblem(value: String, minYuan: String, maxYuan: String): String? {
+            if (value.isEmpty()) {
+                return "请输入价格"
+            }
+            val cents = yuanToCents(value) ?: return "请输入正确的价格"
+            val min = yuanToCents(minYuan)
+            val max = yuanToCents(maxYuan)
+            if ((min != null && cents < min) || (max != null && cents > max)) {
+                return "价格需在" + minYuan + "-" + maxYuan + "元之间"
+            }
+            return null
+        }
+
+        /**
+         * Rounds to whole cents: "12.5" gives 1250. Text that is not a number gives null.
+         */
+        internal fun yuanToCents(yuan: String): Long? {
+            val value = yuan.toDoubleOrNull() ?: return null
+            return Math.round(value * 100)
+        }
+
         /**
          * Navigates rather than returning a fragment; the bundle keys are the ones initBundle
          * reads.
